Every shared validator decides whether text is valid and fetches its error string in the same method. A form that only needs a yes or no, for instance to enable a submit button while the user types, has to supply a Context and fetch a message it throws away. A form that wants its own wording has to copy the rule. Callers should be able to ask a shared rule, or a field-matching one, for a plain answer without a Context, and to use it with a different message resource. What existing forms accept, reject and display must stay the same.

Each of the shared validators has one public method, getError, and that method does two jobs. It applies a rule to the text, and it turns a failure into a localized string through the Context. The two are woven together in every body: a condition, a return of null on one side, a context.getString call on the other. Nothing outside can reach the condition without also going through the string lookup.

That hurts in two ordinary situations. A screen may want to keep its submit button disabled until the password is acceptable. The only question available is getError, so the screen must have a Context at hand, receive a string and compare it with null. A presenter that otherwise has no Android dependency cannot ask at all, because an invalid text leads straight to context.getString.

The second situation is wording. The password rule always answers with error_password and the equality rule always with error_mismatch. A form that wants to say something more specific for the same rule has to restate the rule, and two copies of a rule tend to drift apart. The cause is the same as before: the message is buried inside the check.

I separate the two in one abstract class, RuleValidator, which implements Validator. It holds the message resource id, declares isValid(CharSequence) as the only thing a rule must supply, and implements getError once: null when isValid is true, context.getString of the stored id otherwise. The shared validators become subclasses that state only their rule and pass their message id to the constructor. For a second message, withError returns another RuleValidator that delegates to the same rule and carries a different id.

The alternative that suggests itself first is to put isValid on Validator. I decide against it. SpecialCharValidator.kt builds a Validator from a Kotlin lambda, which works only while Validator has a single abstract method, so a second abstract one breaks it. A default method avoids that, but all it could do is call getError with some Context, which is exactly the dependency I want to remove. Leaving Validator alone and adding a more capable type below it keeps the lambda valid.

Another option is a small wrapper that takes any Validator and swaps its message. It solves the wording problem only: it still has to call getError to learn the answer, so it fetches the original string before replacing it, and a caller without a Context is no better off. Once the rule is a method of its own, the wrapper is only a few lines, and it never looks up the message it replaces.

For callers to reach isValid and withError, the shared fields have to be declared as RuleValidator instead of Validator. That is a narrowing to a subtype, so passing them where a Validator is expected keeps compiling, as does placing them in a List<FieldValidator.Validator>, which the change-password screen uses. One shape that could object is a mutable Kotlin collection whose element type is inferred from a shared field and which later receives some other Validator. I think that is unlikely, but a full build has to confirm it.

Take the password rule with "abc def". Today its length of seven passes the first condition, the space fails the pattern, and the else branch returns the error_password string. Afterwards isValid("abc def") is false, and getError turns that into the same error_password string. With "abcdef" both conditions hold: getError returns null today and still does, while isValid returns true with no Context involved.

The integer rule shows the exception path. "3000000000" does not fit an int, so parseInt throws NumberFormatException and the catch returns the error_positive_integer string. In the new form the catch returns false and getError supplies that string. "0" parses but is not greater than zero, so it takes the normal path to the same outcome, and "7" is valid both ways. The message lookup, written twice in this rule today, is written nowhere in it afterwards.

The phone rule needs a little more care because it has three exits: success, a number that parses but is not acceptable, and a parse failure that logs a warning before falling through to the error. I keep all three. The try returns whatever isValidPhone says, and the catch logs the same warning and returns false. One consequence deserves attention: a form that calls isValid on every keystroke writes that warning for each unparseable intermediate text. It is the same warning per check as today, so I leave it.

EqualityValidator is abstract and open to subclassing, so I treat it as something others may extend. It keeps getExpected as its only abstract method, supplies isValid itself, and gets a public constructor without arguments that passes error_mismatch upwards. Constructing a MatchesFieldValidator with its target field therefore works as before. getError is not final either, so a subclass that overrides it still compiles.

Delegation matters for the equality case. The validator that withError returns must not capture the expected text at creation. It calls isValid on the original rule each time, which calls getExpected each time, so a matching rule with custom wording follows edits to its target just as the plain one does. Calling withError on a result of withError also works: the latest message is used and the rule underneath is unchanged.

A few comments need to move with the code. The notes in the required, integer and phone rules speak of text getting a particular error, which stops being strictly true once the same rule can carry another message, so they now say that the text fails. The header gains a sentence on the two new uses. One timing detail also shifts: message ids are read when the validators are created, not when a check fails. For plain resource ids that makes no difference.

Tests should pin the equivalence first: for each shared validator, one accepted and one rejected text, with getError giving null or the string of the present resource id, and isValid agreeing. The boundaries worth naming are a five and a six character password, "0" and "1" for the integer, and whitespace only for the required rule. Then withError should return the replacement string on failure and null on success, leave the original validator's message alone, and, for a matching rule, follow a change made to the target after creation. The required rule relies on TextUtils, so its test probably has to run where the Android classes are real.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract for a validated form field, together with shared Validator instances that
  * each return a localized error string for invalid text and null for valid text.
+ * The shared instances are RuleValidators: their rule can also be asked for a plain yes or no
+ * without a Context, or be reused with another message.
  * MatchesFieldValidator links two fields, so one field must equal the other's current text.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
@@ -28,70 +30,93 @@
         String getError(Context context, CharSequence text);
     }
 
-    public static Validator requiredValidator = new Validator() {
+    /**
+     * A Validator that keeps its rule apart from its message. Subclasses state only the rule.
+     */
+    abstract class RuleValidator implements Validator {
+        private final int errorRes;
+
+        protected RuleValidator(int errorRes) {
+            this.errorRes = errorRes;
+        }
+
+        /**
+         * Applies the rule alone: needs no Context and looks up no string.
+         */
+        public abstract boolean isValid(CharSequence text);
+
         @Override
         public String getError(Context context, CharSequence text) {
-            // Whitespace-only text counts as empty, so "   " gets the required error.
-            if (TextUtils.getTrimmedLength(text) == 0) {
-                return context.getString(AppResources.string.error_required);
-            }
-            return null;
+            return isValid(text) ? null : context.getString(errorRes);
+        }
+
+        /**
+         * Returns a validator with the same rule that reports the given string resource instead.
+         * This validator keeps its own message.
+         */
+        public RuleValidator withError(int errorRes) {
+            final RuleValidator rule = this;
+            return new RuleValidator(errorRes) {
+                @Override
+                public boolean isValid(CharSequence text) {
+                    // Asks the original rule every time, so a rule that depends on another field
+                    // keeps following that field.
+                    return rule.isValid(text);
+                }
+            };
+        }
+    }
+
+    public static RuleValidator requiredValidator = new RuleValidator(AppResources.string.error_required) {
+        @Override
+        public boolean isValid(CharSequence text) {
+            // Whitespace-only text counts as empty, so "   " fails.
+            return TextUtils.getTrimmedLength(text) != 0;
         }
     };
 
-    public static Validator passwordValidator = new Validator() {
+    public static RuleValidator passwordValidator = new RuleValidator(AppResources.string.error_password) {
         @Override
-        public String getError(Context context, CharSequence text) {
+        public boolean isValid(CharSequence text) {
             String pwd = text.toString();
             // Needs at least six characters and no plain space; only the space character is
             // rejected, so a tab passes while "abc def" fails.
-            if (pwd.length() >= 6 && pwd.matches("[^ ]+")) {
-                return null;
-            } else {
-                return context.getString(AppResources.string.error_password);
+            return pwd.length() >= 6 && pwd.matches("[^ ]+");
+        }
+    };
+
+    static RuleValidator positiveIntegerValidator = new RuleValidator(AppResources.string.error_positive_integer) {
+        @Override public boolean isValid(CharSequence text) {
+            try {
+                // Zero and negatives fail. Text that is not an integer, or that overflows int such
+                // as "3000000000", throws NumberFormatException and fails as well.
+                return Integer.parseInt(text.toString()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     };
 
-    static Validator positiveIntegerValidator = new Validator() {
-        @Override public String getError(Context context, CharSequence text) {
-            try {
-                // Zero and negatives fail. Text that is not an integer, or that overflows int such
-                // as "3000000000", throws NumberFormatException and gets the same message.
-                return Integer.parseInt(text.toString()) > 0 ? null : context.getString(AppResources.string.error_positive_integer);
-            } catch (NumberFormatException e) {
-                return context.getString(AppResources.string.error_positive_integer);
-            }
+    RuleValidator emailValidator = new RuleValidator(AppResources.string.error_email) {
+        @Override
+        public boolean isValid(CharSequence text) {
+            return text.toString().matches("[^/\\{\\}\\?\\s]+@[^/\\{\\}\\?\\s]+\\.[^/\\{\\}\\?\\s]+");
         }
     };
 
-    Validator emailValidator = new Validator() {
-        @Override
-        public String getError(Context context, CharSequence text) {
-            if (!text.toString().matches("[^/\\{\\}\\?\\s]+@[^/\\{\\}\\?\\s]+\\.[^/\\{\\}\\?\\s]+")) {
-                return context.getString(AppResources.string.error_email);
-            }
-            return null;
-        }
-    };
-
-    public static Validator phoneValidator = new Validator() {
-        @Override public String getError(Context context, CharSequence text) {
+    public static RuleValidator phoneValidator = new RuleValidator(AppResources.string.error_phone) {
+        @Override public boolean isValid(CharSequence text) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 // With a null default region, libphonenumber parses only numbers written with a
-                // leading + and a country code; anything else reaches the catch and gets the phone
-                // error.
+                // leading + and a country code; anything else reaches the catch and fails.
                 Phonenumber.PhoneNumber number = phoneUtil.parse(text.toString(), null);
 
-                if (isValidPhone(phoneUtil, number)) {
-                    return null;
-                }
+                return isValidPhone(phoneUtil, number);
             } catch (NumberParseException e) {
                 Log.w("DXM-UI", "Unable to parse phone number: " + text.toString());
+                return false;
             }
-
-            return context.getString(AppResources.string.error_phone);
         }
 
         private boolean isValidPhone(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number) {
@@ -107,16 +132,16 @@
         }
     };
 
-    abstract class EqualityValidator implements Validator {
+    abstract class EqualityValidator extends RuleValidator {
+        public EqualityValidator() {
+            super(AppResources.string.error_mismatch);
+        }
+
         protected abstract String getExpected();
 
-        @Override public String getError(Context context, CharSequence text) {
+        @Override public boolean isValid(CharSequence text) {
             // Exact, case-sensitive comparison of the untrimmed text.
-            if (!text.toString().equals(getExpected())) {
-                return context.getString(AppResources.string.error_mismatch);
-            } else {
-                return null;
-            }
+            return text.toString().equals(getExpected());
         }
     }
 
